On the material category edit screen, pressing Back leaves at once, even when the name field holds text that was never saved. A half-typed new category, or a rename the user forgot to save, vanishes without any warning. Back should first ask whether to discard the unsaved name, with the same kind of confirm/cancel prompt the screen already uses for delete. If the field matches what was last loaded or saved, Back should keep working exactly as it does now, including reporting a saved change to the list screen.

Today the KEYCODE_BACK branch of onKeyDown only looks at Change. If a save has succeeded at some point, it puts Change into a result intent under Machine_Teach_ID.Man_03_01. Either way it then calls finish() and returns false. Nothing compares the name field against the stored record, so whatever is in manage_03_01_01 and has not gone through Submit is lost. The Change flag cannot help here. It records that some save happened, not that the current text was saved, so it says nothing about edits made after that save.

To detect unsaved text I need a reference value: the name as it was last loaded or saved. The natural place to capture it is GetList's onSuccess, right after manage_03_01_01.setText. That callback runs when an existing record is opened, and it also runs after every successful Submit, because Submit reloads through GetList in both the create and the update branch. One assignment there covers loading and saving alike. I add a field, manage_03_01_01_Saved, that starts as "". In create mode the form opens with an empty field, so an untouched new form counts as clean.

Back then compares manage_03_01_01.getText().toString() with manage_03_01_01_Saved. When they are equal, it behaves exactly as before. When they differ, it shows an AlertDialog built the same way as the delete confirmation: the title "提示信息", a message saying the name is not saved, a "确定" button that leaves, and a "取消" button with a null listener that just closes the dialog. Both paths have to finish the same way, so I move the "set result if Change, then finish()" logic into a small Back() method. The plain path and the dialog's positive button both call it, and the result sent to the list screen stays identical in both cases.

I considered two alternatives. One is to save automatically on Back. It would silently send a request to the server, could fail after the screen is already gone, and would bypass the permission-driven hiding of the Save button. The other is to compare against Machine_04.gett04001() directly. That field is null in create mode, and it holds the raw "null" literal that GetList converts to "" for display. Comparing against what GetList actually put in the field avoids both problems.

When the dialog is shown, the activity is still alive, so the branch returns true to mark the key as consumed. The existing comment saying Back has always finished the activity becomes false, so I reword it. Other keys still fall through and return false as before.

Two examples. In create mode the user types "采购合同" and presses Back. Today the screen closes with no result intent, and the text is gone. With the change, "采购合同" differs from "", so the prompt appears. Cancel keeps the screen open; 确定 finishes with no result, as before. In edit mode a record whose name is "销售合同" is loaded, so manage_03_01_01_Saved becomes "销售合同". Pressing Back without touching the field finds the two equal and finishes immediately, sending Change only if it is true, which is the same as today.

There are some edge cases. If the user presses Back in edit mode before GetList's reply arrives, the field is still empty and matches "", so no prompt appears. If the user types before the reply arrives, the reply overwrites the field with the loaded name, so it matches manage_03_01_01_Saved again. In teaching mode, step 0 fills "销售合同" without saving. Pressing Back afterwards therefore prompts, which is accurate, because that text really is unsaved. The tutorial's own final step finishes through its own code and never reaches onKeyDown, so it is unaffected. Delete finishes directly from its callback and needs no change. Text differing only in whitespace counts as a change, which matches Submit, since Submit sends whitespace as typed.

A test should pin down four things. An untouched create form leaves on Back without a dialog. Typing into either form and pressing Back shows the dialog, and Cancel keeps the activity open. After a successful save followed by the GetList reload, Back leaves at once and returns Change=true under Man_03_01. Confirming the dialog after a save still returns Change=true, while confirming it without any save returns no result.

@@ -51,6 +51,10 @@
 	 */
 	String manage_03_01_02="null";
 	/**
+	 * The name as last loaded or saved; Back compares the field against it to spot unsaved text.
+	 */
+	String manage_03_01_01_Saved="";
+	/**
 	 * params00 stays 0x0 to hide a button without reserving space; params01 is filled in
 	 * initialization to restore Delete at a fixed size.
 	 */
@@ -80,18 +84,30 @@
 		switch(keyCode)         
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Without a change, no intent is set, so manage_03_00 gets null data and skips the
-			// reload.
-			if(Change==true)
-			{
-				Intent Intent00=new Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(Machine_Teach_ID.Man_03_01,Intent00);
-			}
-			finish();   
+			// Text that differs from the last loaded or saved name would be lost silently, so ask
+			// before leaving.
+			if(!manage_03_01_01.getText().toString().equals(manage_03_01_01_Saved))
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(manage_03_01.this);
+				builder.setTitle("提示信息");
+				builder.setMessage("名称尚未保存，确定放弃修改吗？");
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								Back();
+							}
+						});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+				return true;
+			}
+			Back();
 			break;
 		}
-		// Back has already finished the activity above; other keys also fall through as unhandled.
+		// Back has either finished the activity or opened the prompt above; other keys fall
+		// through as unhandled.
 		return false;
 	}
 	
@@ -221,6 +237,8 @@
 					// of, say, a blank third field sends "" rather than "null".
 					manage_03_01_00 = Machine_04.gett04000().equals("null")?"":Machine_04.gett04000();
 					manage_03_01_01.setText(Machine_04.gett04001().equals("null")?"":Machine_04.gett04001());
+					// What the form now shows counts as saved, both after loading and after Submit reloads.
+					manage_03_01_01_Saved=manage_03_01_01.getText().toString();
 					manage_03_01_02 = Machine_04.gett04002().equals("null")?"":Machine_04.gett04002();
 					//加载保存按钮和删除控件的显示
 					//删除按钮
@@ -283,6 +301,19 @@
 				}
 			});
 		}		
+	}
+	//返回列表
+	public void Back()
+	{
+		// Without a change, no intent is set, so manage_03_00 gets null data and skips the
+		// reload.
+		if(Change==true)
+		{
+			Intent Intent00=new Intent();
+			Intent00.putExtra("Change", Change);
+			setResult(Machine_Teach_ID.Man_03_01,Intent00);
+		}
+		finish();
 	}
 	//删除操作
 	public void Delete()
